When an item's active state changes while its icon is downloading, the icon fetched for one state is stored in the cache file of the other, so the wrong picture can stick. A response that is not an image is cached too, and the button then silently keeps its old drawable. An icon that arrives but cannot be saved is never shown.

Each icon should be cached only for the state it was requested for, and only if it is a real image. The button should show the current state's icon whenever one is available, saved or not, and otherwise the app's own launch icon.

The background half of this task asks the item for its current icon address, downloads the bytes, and only then asks the item for its current cache file. Both answers depend on the item's state at the moment of asking, and a network request sits between them. If the active state changes during that request, the address belongs to one state and the file to the other. The bytes then go into the wrong file, and since it is a cache file, the mistake probably outlives this button and this run of the app.

Take an item that is active when the task starts, with files I will call active.png and inactive.png. The task fetches the active picture, the user moves elsewhere, and the item becomes inactive before the bytes arrive. Under the present lines getCurrentIconFile gives inactive.png, the active picture is written there, and onPostExecute decodes the same file and shows the active picture on an inactive button. With the file taken before the download, the bytes go to active.png. Back on the UI thread the current file is inactive.png, which differs, so the button gets whatever inactive.png holds, or the launch icon if it holds nothing usable.

The second weakness is that success is a Boolean that says only that no IOException was thrown. The existing comment admits that saveToFile can return without writing and still yield true. The UI side then decodes the cache file, gets null or an older picture, and never learns that good bytes were in hand a moment earlier. The reverse also happens: if saving throws, result becomes false and the launch icon replaces a perfectly good download.

The result that matters is the picture, so I make the task return a Bitmap decoded straight from the downloaded bytes. Saving then becomes a side effect that cannot spoil the display. I set the bitmap variable to null before the try and assign it before saving, so the single catch for IOException serves both cases: a failed fetch leaves null, while a failed save leaves the decoded picture in place. Keeping one try block also matches the present error handling. Decoding also moves off the UI thread in the ordinary case, which is where an AsyncTask should do it.

Decoding first gives me a test of the content for free. Suppose the server answers with a short HTML page. At present those bytes are written to the cache file, decodeFile returns null, and the drawable is left as it was, with the useless file still on disk. With the new order decodeByteArray returns null, nothing is saved, any earlier file stays untouched, and the button falls back to the launch icon. I prefer that to deleting a bad file afterwards, since there is never a moment when another reader could pick it up.

I considered reading both the address and the file in the constructor, which would close the gap between them completely. However, getCurrentIconUri is called inside the try today, and I would have to check that it is cheap and throws nothing checked before moving it to the UI thread. Taking the file and the address next to each other at the start of doInBackground leaves a tiny window instead of the length of a download. The file goes into a field because onPostExecute needs it for the comparison, and AsyncTask guarantees that fields set in doInBackground are visible there.

On the UI side I compare the current file with the remembered one. When they are equal the downloaded bitmap is used as it is. When they differ, the bitmap is replaced by what the current file decodes to, which keeps the present behaviour of following the current state. That small decode stays on the UI thread, but it happens only after a state change. A null at that point now always leads to the launch icon, including after a state change with nothing cached, where the present lines do nothing. Conversely, a failed download after such a change shows the current state's cached icon if there is one. The density stays at DENSITY_DEFAULT, so sizes match icons loaded from the cache.

The type parameter of the class changes from Boolean to Bitmap. NavigatorItemView creates the task and calls execute() without using the result, so it compiles and behaves as before at that call. One assumption to check is that retrieveBytes never returns null, because bytes.length now reads the array directly; it probably reports failure by throwing. The file comment also has to change, since a failed save no longer brings up the launch icon.

Tests should pin down the state change first: flip the item during the fetch and assert that only the originally requested file receives the bytes, and that the button shows the other state's icon. Next come a save that throws and a save that silently writes nothing, both of which must still show the downloaded picture. A non-image response must leave the cache file alone and show the launch icon, and a failed fetch with no state change must do the same.

@@ -1,8 +1,9 @@
 /*
- * Fetches an item's current icon on a background thread and stores it in the item's cache file.
- * Then, on the UI thread, it sets the icon as the top drawable of the button that requested it. If
- * fetching or saving throws an IOException, the button shows the icon of this app's own launch
- * activity instead.
+ * Fetches an item's current icon on a background thread, decodes it there and stores it in the
+ * item's cache file. Then, on the UI thread, it sets the icon as the top drawable of the button that
+ * requested it. An icon that decodes is shown even if it could not be stored. If there is no usable
+ * icon for the item's current state, the button shows the icon of this app's own launch activity
+ * instead.
  */
 package com.meltarix.portal.android.lib.navigator;
 
@@ -24,13 +25,15 @@
 /**
  * Downloads icons in the background and updates the view
  */
-public class IconDownloadTask extends AsyncTask<Void,Void,Boolean> {
+public class IconDownloadTask extends AsyncTask<Void,Void,Bitmap> {
 
     public static final String TAG = "SharedLibs/IconDownloadTask";
 
     private Context context;
     private NavigatorItem item;
     private NavigatorItemView view;
+    // Cache file of the state the icon was requested for, set when the download starts
+    private File requestedFile;
 
     public IconDownloadTask(Context context, NavigatorItem item, NavigatorItemView view) {
         this.context = context;
@@ -39,36 +42,39 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        // Only IOException maps to false. saveToFile can return without writing, for example when
-        // the old file cannot be deleted, and that still reports true.
-        Boolean result;
+    protected Bitmap doInBackground(Void... params) {
+        // The file is chosen together with the address, before the download. The item's active
+        // state can change meanwhile, and the bytes must not end up in the other state's file.
+        requestedFile = item.getCurrentIconFile(context);
+        Bitmap bitmap = null;
         try {
             Uri remoteIcon = item.getCurrentIconUri(context);
             byte[] bytes = NavigatorHelper.retrieveBytes(context, remoteIcon);
-            File cacheFile = item.getCurrentIconFile(context);
-            NavigatorHelper.saveToFile(cacheFile, bytes);
-            result = true;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Anything that is not an image stays out of the cache
+            if (bitmap != null) {
+                NavigatorHelper.saveToFile(requestedFile, bytes);
+            }
         } catch (IOException e) {
-            result = false;
+            // A failed download leaves the bitmap null, a failed save keeps the decoded one
         }
-        return result;
+        return bitmap;
     }
 
     @Override
-    protected void onPostExecute(Boolean downloadSuccessful) {
-        if (downloadSuccessful) {
-            // The cache file is recomputed, so it follows the item's current active state. If no
-            // file was written, decodeFile returns null and the view keeps its current drawable.
-            File cacheFile = item.getCurrentIconFile(context);
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.toString());
-            if (bitmap != null) {
-                // Uses the same 160 dpi density as NavigatorItemView.loadIcon, so downloaded and
-                // already cached icons are drawn alike.
-                bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                Drawable icon = new BitmapDrawable(bitmap);
-                view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
+    protected void onPostExecute(Bitmap bitmap) {
+        // If the item's active state changed during the download, the downloaded icon is the wrong
+        // one for the button. Use the cached icon of the current state instead, if there is one.
+        File currentFile = item.getCurrentIconFile(context);
+        if (!currentFile.equals(requestedFile)) {
+            bitmap = BitmapFactory.decodeFile(currentFile.toString());
+        }
+        if (bitmap != null) {
+            // Uses the same 160 dpi density as NavigatorItemView.loadIcon, so downloaded and
+            // already cached icons are drawn alike.
+            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            Drawable icon = new BitmapDrawable(bitmap);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         } else {
             // Fallback Icon
             try {
